When a push tap or external link starts the schema proxy and the link cannot be opened, the proxy just finishes. This happens if the link is missing or unrecognised, if an id is not a number, or if the live room service is unavailable. When the app was not already open, the user taps and sees nothing at all.

In those cases the user should land on the first tab of the home screen. If another screen of the app is already beneath the proxy, they should simply return to it, as today. Links that open correctly must keep behaving as they do now.

SchemaProxyActivity has no content of its own. It works out a code for the URI, calls one helper for that code and finishes. That is fine when the helper starts a screen. When it does not, finish() removes the only thing the tap produced, and what remains depends entirely on what was beneath the proxy.

There are several ways to end up with no screen. An unmatched URI only logs "goToSchemeProxyActivity can not match". A null intent logs a message and finishes. The live room, voice room, category, wallet and WhatsApp helpers catch any exception, print it and call finish(). The two room helpers also use navigateService?.toStartLiveRoomAct, so if the locator returns null the call is skipped silently, without even an exception.

The common cause is that the dispatch has no result. Every branch of the when is a statement, so by the time handleIntent reaches its own finish() it cannot tell a started room from a swallowed NumberFormatException. The first thing I need is for the helpers that can fail to report whether they handed over to their target. A Boolean is enough, because the reaction is the same whatever the reason was.

I make the when an expression whose value is called opened. The live room, voice room, category, wallet and WhatsApp helpers return their own result. The web, message and home-tab branches have no failure path that they report, so those branches evaluate to true after the call. The else branch evaluates to false. Giving every helper a Boolean return would look more uniform, but most of them would only ever return true, so I keep that constant in the branch.

In the room helpers the result is navigateService != null, evaluated after the start call. This covers the silent case that an exception handler never sees. The arguments stay as they are: a live room link without sid still passes 0L, and a missing liveType still passes -1. Whether room 0 deserves special treatment is a question for the room screen, and I do not want to change those defaults under a request about links that fail to open.

The fallback must not run every time. If the user is already in the app and follows a bad link, the proxy probably sits on top of the screen they came from, and finishing it reveals that screen. Sending them to the home screen would then take away their place. isTaskRoot on Activity answers exactly this question: it is true when no other activity is beneath this one in the task. So openHomeIfTaskRoot returns early when isTaskRoot is false, and the outcome for that user is the same as today.

Order matters here. The catch blocks currently call finish() inside the helper, before control returns to handleIntent. Once an activity has asked to finish, I would not rely on isTaskRoot still giving a meaningful answer, because the system may already have taken the activity out of its task. I therefore take finish() out of those catch blocks and let handleIntent call it after the fallback. No path loses its finish(), since handleIntent already calls it after every branch, and the comments that describe the early finish have to be corrected along with it.

An alternative would be to start the home screen directly in each catch block. That would repeat the task check five times and still miss the unmatched URI, the null service and the null intent. A single decision after the when, plus one call in the null-intent branch, covers all of them.

For the target I use the "/home/activity" route with "tab" and "tab_tab" both set to 0, which is the first tab and its first sub-tab. I do not route this through openHomeMainTab, because that helper takes a non-null Uri, and the fallback also has to work when there is no URI at all. The fallback catches exceptions like the helpers beside it. An unmatched link finishes quietly today, and a router problem in the fallback must not turn that into a crash.

Take a live room link with sid=abc, tapped while the app is not running. Today toLong throws NumberFormatException, the catch prints it and finishes, and the user is back on the launcher. With the new code the same exception makes toLiveRoom return false, opened is false, isTaskRoot is true, and the home screen starts before the proxy finishes. If the same link arrives while another activity is beneath the proxy, isTaskRoot is false and only finish() happens.

Take a category link with categorysId=12 and name=Music. Today toCategory starts "/Category/Lives" with "sid" 12 and "title" Music, and then the proxy finishes. Under the new code the same navigation runs with the same extras, the helper returns true and the fallback is not called. If categorysId is missing, the !! still throws, but the result is now false instead of a silent end.

There is one limit I accept. For ARouter targets, true means that navigation() returned without throwing. As far as I know, navigation() returns null for an activity route even when it succeeds, so its return value is no use as a success signal. A route that does not exist is probably reported through the router's own callback or degrade handling. All routes here are fixed strings in this class, so a missing one would be a build mistake and not a property of the link.

Existing callers should not notice anything for good links. A push test expects the tap intent to name SchemaProxyActivity, and another test builds the activity from a link with Robolectric. The class name, the route and the handling of the intent all stay, so both remain valid. If that link's live room service is not registered in the test environment, the fallback would now be attempted there, which still has to be checked, although the catch keeps it from throwing.

Tests should pin down both sides of the task check. With the proxy as task root, an unmatched URI, a live room link with sid=abc and a category link without categorysId should each start the home route with both indices 0, and the activity should be finishing. With isTaskRoot forced to false, the same inputs should start nothing and still finish. A valid category link should start only its own screen, and a null room service should count as a failure for both room helpers.

@@ -3,8 +3,9 @@
  * intent data first; if that is null, from the "skiplink" JSON extra, which also clears a custom
  * push badge; if still null, from the "SchemaUri" extra put by SchemaLaunchUriService. The URI is
  * matched with a fresh SchemaLaunchUriService, and each code calls one private helper, which reads
- * query parameters and navigates through ARouter or a located service. finish() follows every
- * dispatch, matched or not.
+ * query parameters and navigates through ARouter or a located service. If no screen could be opened
+ * and no other activity lies below this one in the task, the home screen is opened instead.
+ * finish() follows every dispatch, matched or not.
  */
 package com.fentezo.hagotv.schemalaunch
 
@@ -54,6 +55,7 @@
     private fun handleIntent(aIntent: Intent?) {
         if (aIntent == null) {
             KLog.info(logTag, "handleSchemaProxy intent == null")
+            openHomeIfTaskRoot()
             finish()
             return
         }
@@ -94,7 +96,9 @@
         val code = SchemaLaunchUriService().matchCode(uri)
         // The uri!! assertions hold in every matched branch because matchCode returns -1 for a
         // null uri.
-        when (code) {
+        // The result tells whether the user was handed over to a target screen. Helpers that can
+        // fail report it themselves; the others count as opened once they return.
+        val opened = when (code) {
             UriMatchCode.LIVE_ROOM -> {
                 toLiveRoom(uri!!)
             }
@@ -103,21 +107,27 @@
             }
             UriMatchCode.WEB_H5 -> {
                 toWebPage(uri!!)
+                true
             }
             UriMatchCode.MSG_DETAIL -> {
                 toMsgDetail(uri!!)
+                true
             }
             UriMatchCode.FOLLOW_ROOM -> {
                 openHomeMainTab(uri!!)
+                true
             }
             UriMatchCode.LIVE_COLLECTION -> {
                 openHomeSecondTab(uri!!)
+                true
             }
             UriMatchCode.PROFILE_VOICE -> {
                 openHomeThirdTab(uri!!)
+                true
             }
             UriMatchCode.HOME_DISCOVER -> {
                 openHomeTab(uri!!)
+                true
             }
             UriMatchCode.DISCOVER_CATEGORY -> {
                 toCategory(uri!!)
@@ -130,19 +140,25 @@
             }
             else -> {
                 KLog.info(logTag, "goToSchemeProxyActivity can not match")
-            }
-        }
-        // Runs after every branch. Helpers that catch an exception call finish themselves as well.
+                false
+            }
+        }
+        // Must stay before finish(), because the fallback checks this activity's place in its
+        // task.
+        if (!opened) {
+            openHomeIfTaskRoot()
+        }
+        // Runs after every branch. The helpers never call finish themselves.
         finish()
     }
 
     /**
      * 直播房间: liveroom://detail?sid={"1234"}&uid={"1234"}&liveType={1：普通音视频房间； 2：语音房；}&from=diwali
      */
-    private fun toLiveRoom(uri: Uri) {
-        try {
-            // Non-numeric values throw NumberFormatException, which is caught and ends the
-            // activity without navigating. Missing values default to sid 0, ssid 0 and liveType
+    private fun toLiveRoom(uri: Uri): Boolean {
+        return try {
+            // Non-numeric values throw NumberFormatException, which is caught and reported as
+            // false without navigating. Missing values default to sid 0, ssid 0 and liveType
             // -1.
             val sid = uri.getQueryParameter("sid")?.toLong()
             val ssid = uri.getQueryParameter("uid")?.toLong()
@@ -159,17 +175,19 @@
                 "",
                 from
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            finish()
+            // Without the service the call above is skipped and no room opens.
+            navigateService != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     /**
      * 语音房房间: voiceroom://detail?sid={"1234"}&from=diwali
      */
-    private fun toVoiceRoom(uri: Uri) {
-        try {
+    private fun toVoiceRoom(uri: Uri): Boolean {
+        return try {
             val sid = uri.getQueryParameter("sid")?.toLong()
             val from = uri.getQueryParameter("from")
 
@@ -184,10 +202,11 @@
                 "",
                 from
             )
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            finish()
+            // Without the service the call above is skipped and no room opens.
+            navigateService != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -280,46 +299,71 @@
     /**
      * discover/category
      */
-    private fun toCategory(uri: Uri) {
-        try {
+    private fun toCategory(uri: Uri): Boolean {
+        return try {
             // "categorysId" is required. If it is missing, the !! throws; if it is non-numeric,
-            // toLong throws. Either way the catch finishes the activity without navigating. A
-            // missing name is passed as a null title.
+            // toLong throws. Either way the catch reports false without navigating. A missing
+            // name is passed as a null title.
             val categorysId = uri.getQueryParameter("categorysId")!!.toLong()
             val name = uri.getQueryParameter("name")
             val navigator = ARouter.getInstance().build("/Category/Lives")
             navigator.withLong("sid", categorysId).withString("title", name).navigation()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            finish()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     /**
      * wallet
      */
-    private fun toMyWallet(uri: Uri) {
-        try {
+    private fun toMyWallet(uri: Uri): Boolean {
+        return try {
             // The uri argument is not read; the route takes no parameters.
             val navigator = ARouter.getInstance().build("/PersonalCenter/MyWallet")
             navigator.navigation()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            finish()
-        }
-    }
-
-    private fun toWhatsApp() {
-        // A failed navigation is printed and the activity finishes early.
-        try {
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun toWhatsApp(): Boolean {
+        // A failed navigation is printed and reported as false.
+        return try {
             ARouter
                 .getInstance()
                 .build("/push/whatsapp")
                 .navigation()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            finish()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 链接无法打开，且任务栈内没有其他页面时，打开首页兜底
+     */
+    private fun openHomeIfTaskRoot() {
+        // An activity below this one shows again after finish(), so the user stays where they
+        // were.
+        if (!isTaskRoot) {
+            KLog.info(logTag, "openHomeIfTaskRoot not task root")
+            return
+        }
+        KLog.info(logTag, "openHomeIfTaskRoot open home")
+        try {
+            // First tab and its first sub-tab.
+            ARouter.getInstance().build("/home/activity")
+                .withInt("tab", 0)
+                .withInt("tab_tab", 0)
+                .navigation()
+        } catch (e: Exception) {
+            // The caller finishes the activity even if the home screen cannot be opened.
+            e.printStackTrace()
         }
     }
 }
